Overlapping operations cannot share the fragment's blocking progress dialog. A second addLoad hides the first dialog from the fragment: removeLoad only ever cancels the newest, the older one stays up, and isLoading answers false behind it.

Every open load should be closable, with isLoading true while any of their dialogs shows. An operation should also be able to label its load, then close or query just that one; reusing an open label replaces its dialog, and unlabelled closing leaves labelled loads alone. Loads still open when the fragment is destroyed should be closed. Existing calls must keep compiling.

The fragment keeps track of its loading state through one field, progressDialog. Each call to addLoad(String) creates a new CustomProgressDialog, stores it in that field and shows it. Nothing looks at what the field held before, so if a dialog is already up, the reference to it is simply lost. The comment on the method says as much: removeLoad cancels only the latest one.

That is harmless while loads never overlap. In a Bluetooth fragment they easily can, for instance when a scan is running and a network request starts. Suppose addLoad("Scanning") is followed by addLoad("Uploading"). Two dialogs are now on screen and the field points at the second. The first removeLoad cancels "Uploading", which uncovers "Scanning". The second removeLoad calls cancel on "Uploading" again, which achieves nothing, and "Scanning" stays up with no field pointing at it.

In the same sequence isLoading is wrong as well. After the first removeLoad it evaluates progressDialog.isShowing() on the cancelled "Uploading" dialog and answers false, although "Scanning" still blocks the user. Anything that uses isLoading to decide whether to start new work is misled at exactly the moment it matters.

The cause is that one reference stands for several loads, so I want the fragment to remember all of them. I keep a list, openLoads, oldest first, with one small Load entry per addLoad that holds the dialog and an optional tag. removeLoad takes the newest matching entry out of the list and cancels its dialog. Run the example again: after the first removeLoad, "Scanning" is the only entry and isLoading is true; after the second the list is empty, both dialogs are cancelled and isLoading is false.

A simpler idea is one shared dialog whose message is replaced on every addLoad and which the first removeLoad takes down. I reject it because the earlier operation would lose its blocking dialog as soon as the later one finished, and today that dialog does remain. A shared dialog with a counter avoids that, but it has to rewrite the message of a dialog that is already showing. The present code only calls setMessage before show, so whether a later call takes effect would have to be checked. One dialog per load keeps the creation sequence exactly as it is.

Stacking alone fixes loads that end in reverse order, but operations do not promise that. If the scan ends before the upload, a plain removeLoad closes "Uploading" and leaves "Scanning" on screen until the upload ends too. This is why I add a tag. With addLoad("scan", "Scanning") and addLoad("upload", "Uploading"), removeLoad("scan") cancels the scan dialog and leaves the upload one, and isLoading("upload") still answers true. Today there is no way to express that at all.

I could have made addLoad return the dialog as a handle instead. That changes the return type of an existing public method, and any subclass that overrides it as void would stop compiling. A string tag passed to additional overloads leaves the four existing signatures as they are, and a callback can name its operation without carrying an object around.

Reusing a tag needs a rule. If a retry calls addLoad("scan", ...) while the previous "scan" load is open, stacking a second one would bring back the stuck dialog, since the operation probably ends only once. So the tagged form first ends the open load with that tag and then shows the new dialog. Loads without a tag have no identity to compare, so they stack, and each needs its own removeLoad, which is how callers that pair the two already think of it.

Mixing both styles needs a rule too. The plain removeLoad looks only for loads opened without a tag. If it took whatever was newest, an untagged operation that finishes would close the dialog of a tagged one, and the tag would protect nothing. Existing callers pass no tag, so among themselves they still close the newest load first. A call with no matching load open does nothing, which covers a removeLoad before the first addLoad as well as a surplus one.

The user may also dismiss a dialog, most likely with the back key, because only outside touches are turned off. I leave such a load in the list. If I dropped it, the removeLoad that its operation still owes would hit an older untagged load instead and close it too early. isLoading asks each dialog whether it is showing rather than whether the list is empty, so a single dismissed load still reads as not loading, as it does now.

progressDialog is protected, so a subclass may read it, and I keep it meaningful. It points at the newest open load; when one is closed it moves to the newest of those left, and when none is left it keeps the last dialog, so it does not turn null after the first addLoad. A subclass that assigns its own dialog to the field would no longer have it cancelled by removeLoad. I think that is unlikely, but a search through the subclasses should confirm it.

Destruction is the remaining gap. onDestroy calls super.onDestroy() and logs, so a dialog that is up at that point is left behind with the host activity as its context, and its window leaks if the activity goes away. Since the fragment now knows every open load, it can end them all there. I do it ahead of super.onDestroy(), while the fragment is still intact. NearbyFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change, and a removeLoad that runs afterwards finds an empty list.

An entry joins the list only once show has returned. If show throws, no entry is recorded for a dialog that never appeared, and a later removeLoad cannot use up its turn on it. The field is still assigned before show, in the same order as now. The comments on the field, on addLoad and in the file header describe the single-dialog behaviour, so they have to change with the code.

Tests should pin down the overlap first: two untagged loads, one removeLoad, isLoading still true and the older dialog showing, then a second removeLoad and nothing showing. Next comes out-of-order closing by tag, a repeated tag leaving one dialog, and a plain removeLoad leaving a tagged load alone. A last case opens two loads, destroys the fragment and checks that both dialogs are cancelled.

@@ -3,7 +3,8 @@
  * context, gets the shared HTTP helper, creates an empty parameter map, opens the same private
  * preferences file, and builds a main-thread Handler that hands every message to handleCallBack.
  * The host must be attached when onCreate runs, because it is read through getActivity. It also
- * offers a blocking progress dialog that addLoad shows, removeLoad cancels and isLoading reports.
+ * offers blocking progress dialogs that addLoad shows, removeLoad cancels and isLoading reports.
+ * Several loads can be open at once, optionally told apart by a tag; onDestroy closes the rest.
  */
 package com.torritro.f.ch.bleLogger.base;
 
@@ -19,7 +20,9 @@
 import com.torritro.f.ch.ui.BaseBluetoothFragment;
 import com.torritro.f.ch.util.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBTFragment extends BaseBluetoothFragment {
@@ -34,9 +37,15 @@
     protected OkHttpHelper mOkHttpHelper;
 
     /**
-     * Holds the dialog from the latest addLoad call; it stays null until the first call.
+     * Holds the dialog of the newest load that is still open. When none is open it keeps the last
+     * dialog; it stays null until the first addLoad call.
      */
     protected CustomProgressDialog progressDialog = null;
+
+    /**
+     * Every load begun by addLoad and not yet ended by removeLoad, oldest first.
+     */
+    private final List<Load> openLoads = new ArrayList<>();
 
     protected Handler mHandler;
     protected Context mContext;
@@ -70,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would outlive the fragment and leak its window.
+        while (!openLoads.isEmpty())
+            closeLoad(openLoads.get(openLoads.size() - 1));
         super.onDestroy();
         AppLogger.i(LOG_TAG, "onDestroy called! ");
     }
@@ -98,8 +110,20 @@
 
 
     public boolean isLoading() {
-        // True only while a dialog exists and is still showing.
-        return progressDialog != null && progressDialog.isShowing();
+        // True while the dialog of any open load is still showing.
+        for (Load load : openLoads) {
+            if (load.dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the load opened with this tag is still open and its dialog is showing.
+     */
+    public boolean isLoading(String tag) {
+        Load load = findLoad(tag);
+        return load != null && load.dialog.isShowing();
     }
 
     public void addLoad() {
@@ -107,21 +131,66 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites progressDialog, so removeLoad cancels only the
-     * latest one.
+     * Opens a load without a tag. Each call shows its own dialog on top of the earlier ones, and
+     * each removeLoad() ends the newest of them.
      */
     public void addLoad(String msg) {
+        addLoad(null, msg);
+    }
+
+    /**
+     * Opens a load for the operation named by tag, which removeLoad(tag) ends whatever else is
+     * open. A load already open with the same tag is replaced; a null tag means no tag.
+     */
+    public void addLoad(String tag, String msg) {
+        if (tag != null)
+            removeLoad(tag);
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setMessage(msg);
         // Touches outside the dialog do not dismiss it; it stays until removeLoad runs.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        openLoads.add(new Load(tag, progressDialog));
     }
 
     public void removeLoad() {
-        // Does nothing before the first addLoad.
-        if (progressDialog != null)
-            progressDialog.cancel();
+        removeLoad(null);
+    }
+
+    /**
+     * Ends the load opened with this tag, if there is one, and leaves all others on screen.
+     */
+    public void removeLoad(String tag) {
+        Load load = findLoad(tag);
+        if (load != null)
+            closeLoad(load);
+    }
+
+    private Load findLoad(String tag) {
+        // Searches from the newest back; a null tag matches only loads opened without one.
+        for (int i = openLoads.size() - 1; i >= 0; i--) {
+            Load load = openLoads.get(i);
+            if (tag == null ? load.tag == null : tag.equals(load.tag))
+                return load;
+        }
+        return null;
+    }
+
+    private void closeLoad(Load load) {
+        openLoads.remove(load);
+        load.dialog.cancel();
+        if (!openLoads.isEmpty())
+            progressDialog = openLoads.get(openLoads.size() - 1).dialog;
+    }
+
+    private static class Load {
+        final String tag;
+        final CustomProgressDialog dialog;
+
+        Load(String tag, CustomProgressDialog dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
     }
 
 
